On the pronunciation screen, the record button can come back at the wrong moment when a result and a replay overlap. If the learner replays a prompt around the time a final result arrives, by a pass or with no tries left, the end of that playback shows the recorder again for a step that is already decided. A failed result with tries left also shows it over a prompt that is still playing. The recorder should appear only when another recording counts and no prompt is playing, and a decided step should not be replayable until the next prompt starts.

The recorder's visibility is decided in several places that do not know about each other. The playback callbacks hide it in onPrepared and ask for it back in onCompletion and onError, while showResult asks for it according to passed and remainingTries. All of them go through setRecordVisible, and the only thing that method checks besides its argument is whether stage is 2, 3 or 4. Whoever calls last wins, which is fine as long as playback and scoring never overlap.

They can overlap. The lines that handle a result in showResult touch only the recorder and leave the replay buttons alone, so the learner can still tap the speaker of the current slot during the 2000 ms in which the yes or no mark fades. A replay can also be started while a recording is being scored, and the result then lands in the middle of the prompt.

Take stage 3 and showResult(true, 2). Today the expression remainingTries > 0 && !passed is false, so the recorder goes INVISIBLE, as it should. If a replay is running or gets started, its onCompletion calls setRecordVisible(true), stage is 3, and the recorder becomes VISIBLE for a step the learner has already passed. The same happens after showResult(false, 0), where no try is left. Anything recorded then goes to a step that has been decided.

The second case is stage 2 with showResult(false, 1) arriving while the prompt is audible. The expression is true, so the recorder becomes VISIBLE at once, although onPrepared hid it precisely so that nobody records over the prompt. The microphone would probably pick up the prompt itself and the last try would be wasted on it.

Both cases come from the same cause: the screen keeps no memory of the two facts that matter, whether a prompt is playing and whether the current step still accepts a recording. I want to hold these as two boolean fields, promptPlaying and stepSettled, and have setRecordVisible consult them together with stage. That keeps the decision in the one method every path already uses. Putting separate conditions into onCompletion, onError and showResult would repeat the rule three times, and the next caller could miss it again. Encoding a decided step as a special stage value is tempting too, but stage also selects the speaker animation, so changing it mid-playback would leave the wrong slot animating.

The lifetime of promptPlaying follows the callbacks: onPrepared sets it, and completion or error clears it. I considered setting it in playStage already, which would also cover the loading time. But if a load ever ended without any callback, the recorder would then be withheld with no event to release it, so I stay with the moment at which the present code hides it. Clearing has to come before setRecordVisible(true), otherwise the recorder would never return. Since onCompletion and onError already do the same three things after their super calls, I move that sequence into one private method, so the clearing and its order exist once. advanceStep(false) is still called in both cases, behind the same presenter check.

stepSettled becomes true in showResult when passed is true or remainingTries is zero or less, which is the exact opposite of the condition used now. A result therefore asks for the recorder in the same cases as before. playStage sets it back to false, so the next step, or any new prompt the presenter chooses to play, starts open again. I rely on replay reaching playStage directly and not after some delayed work; that is probably so, but it is worth checking in the presenter.

Hiding the recorder alone would still let a learner restart the old prompt while the lesson is about to move on, and that replay would itself pass through playStage and reopen the step. So a settled step also disables the left, right and foot play views. A tap can already be queued when they are disabled, because Android posts clicks to the main thread, so onClick needs its own check as well. I place it after the early return that is there and before the three replay branches, so the handling ahead of it keeps its behaviour.

With this in place, stage 3 and showResult(true, 2) gives INVISIBLE, and a later onCompletion leaves it INVISIBLE because stepSettled is true. Stage 2 with showResult(false, 1) during playback stays INVISIBLE while promptPlaying is true, and onCompletion then makes it VISIBLE. When no playback is running, the same failed result shows the recorder at once, as today.

Tests should pin down those two orders of events, the zero-tries variant, onError in place of onCompletion, and that a playStage call after a settled step lets the recorder return once its prompt ends. One should also check that a click on a play view after a pass does not reach replay. TransferActivity starts this screen by its class with the class info, and nothing in that launch has to change.

@@ -82,6 +82,18 @@
      */
     private int stage;
 
+    /**
+     * True from onPrepared until the audio completes or fails; the recorder stays hidden
+     * meanwhile.
+     */
+    private boolean promptPlaying;
+
+    /**
+     * True once a result leaves no further try for the current step, by a pass or by zero
+     * remaining tries; the next playStage clears it.
+     */
+    private boolean stepSettled;
+
     @Override
     public int initContextView(Bundle savedInstanceState) {
         return R.layout.curriculum_activity_pronunciation;
@@ -170,19 +182,15 @@
         // Starts the current slot's animation and hides the recorder so the learner cannot record
         // over the prompt.
         super.onPrepared();
+        promptPlaying = true;
         playAnimation(true);
         setRecordVisible(false);
     }
 
     @Override
     public void onCompletion() {
-        // Stops the animation, shows the recorder if stage is 2 to 4, and asks the presenter to
-        // move on; advanceStep(false) only moves steps 0 and 1, so later steps wait for a
-        // recording.
         super.onCompletion();
-        playAnimation(false);
-        setRecordVisible(true);
-        if (mPresenter != null) mPresenter.advanceStep(false);
+        endPromptPlayback();
     }
 
     @Override
@@ -190,6 +198,17 @@
         // A failed playback is handled like a finished one, so the lesson keeps moving instead of
         // stopping on a broken audio file.
         super.onError(error);
+        endPromptPlayback();
+    }
+
+    /**
+     * Stops the animation, shows the recorder if stage is 2 to 4 and the step still has a try
+     * left, and asks the presenter to move on; advanceStep(false) only moves steps 0 and 1, so
+     * later steps wait for a recording.
+     */
+    private void endPromptPlayback() {
+        // Cleared first because setRecordVisible keeps the recorder hidden while it is set.
+        promptPlaying = false;
         playAnimation(false);
         setRecordVisible(true);
         if (mPresenter != null) mPresenter.advanceStep(false);
@@ -203,6 +222,10 @@
             showMessage(R.string.error_network);
             return;
         }
+
+        // A tap queued just before the step was settled can still arrive after its button is
+        // disabled; replaying it would reopen the step.
+        if (stepSettled) return;
 
         // All three branches replay the presenter's current step, so the sound depends on that
         // step, not on the button; updatePlayButtons enables only the current step's button
@@ -243,6 +266,8 @@
         // stage is set before playing because onPrepared and updatePlayButtons read it to choose
         // the slot.
         stage = step;
+        // A new prompt opens its step for recording again.
+        stepSettled = false;
         playUtils.play(path);
         updatePlayButtons();
     }
@@ -293,9 +318,16 @@
 
     @Override
     public void showResult(boolean passed, int remainingTries) {
-        // The recorder returns only for another try: a pass or zero remaining tries hides it, and
-        // setRecordVisible still requires stage 2 to 4.
-        setRecordVisible(remainingTries > 0 && !passed);
+        // The recorder returns only for another try: a pass or zero remaining tries settles the
+        // step, which hides it and blocks replays. setRecordVisible still requires stage 2 to 4
+        // and keeps it hidden while a prompt is playing.
+        stepSettled = passed || remainingTries <= 0;
+        if (stepSettled) {
+            leftPlayView.setEnabled(false);
+            rightPlayView.setEnabled(false);
+            footPlayView.setEnabled(false);
+        }
+        setRecordVisible(!stepSettled);
 
         ImageView flashView = passed ? yesView : noView;
         // The yes or no mark fades in and out over 2000 ms, the same delay the presenter waits
@@ -344,10 +376,12 @@
 
     /**
      * INVISIBLE rather than GONE keeps the layout from shifting; e.g. visible true at stage 1
-     * still hides it, since steps 0 and 1 only play the word.
+     * still hides it, since steps 0 and 1 only play the word. A prompt that is still playing and a
+     * settled step hide it too.
      */
     private void setRecordVisible(boolean visible) {
-        if (visible && (stage == 2 || stage == 3 || stage == 4)) {
+        boolean recordable = !promptPlaying && !stepSettled;
+        if (visible && recordable && (stage == 2 || stage == 3 || stage == 4)) {
             recordButton.setVisibility(View.VISIBLE);
         } else {
             recordButton.setVisibility(View.INVISIBLE);
